The asset lookup test covers only half of what the manager promises. It checks a file that sits in both places and a file that sits only in the app's assets. It never checks a file that the word pack adds and the app does not ship. It also never shows that the order of storage types given to the manager decides which copy wins. A manager that always preferred local storage, whatever it was given, would still pass. The tests should pin down both: local-only files load, and with internal assets listed first, the built-in copy wins.

The present test builds a GameAssetManager with Files.FileType.Local and then Files.FileType.Internal, the order a game uses. It writes words.txt into both temporary folders and title.txt only into the assets folder. It then loads those two plus a missing path. It asserts that two tasks are queued, that words.txt reads "downloaded" and title.txt "built in only", and that resolve points at the local and the assets folder respectively. That proves a local copy beats an internal one and that an internal file is found when local has nothing.

Two cases are left open. The first is a file that exists only in local storage. That is the main reason a word pack exists: it brings files the app never had. Nothing checks that the manager finds such a file when it is absent from the assets folder. The second is ordering. The constructor takes the storage types as a list, which suggests lookup follows that list. But with only one order ever exercised, a manager that always preferred local storage would pass just the same.

For the first case I extend the existing test rather than starting a new one, because it already has the right setup. I write sails.txt into the local folder only, with the text "downloaded only", and load it alongside the others. The queue count then becomes 3 instead of 2, since words.txt, title.txt and sails.txt all exist somewhere and missing.txt still does not. The comment above the count has to say three tasks. After finish, getAsset("enpirate/sea/sails.txt") should give "downloaded only", and resolve should give the file under the local folder. The comment before the resolve checks names which folder each path came from, so it gains sails.txt too. This sharpens the old test: its existing checks all stay, and the count of 3 is stricter than before because it now also counts the local-only file.

For ordering, a separate test reads better than another pass inside the first. It builds the manager with Files.FileType.Internal first and Files.FileType.Local second, and writes words.txt into both folders with different texts. Under the current order words.txt gives "downloaded". Under the reversed order it should give "built in", and resolve should return new File(internal, "enpirate/sea/words.txt"). The new test also writes sails.txt only into local storage. The reversed manager should still fall through to local and give "downloaded only". This shows the second type is a real fallback, not ignored. The new test also loads missing.txt and expects two queued tasks, so skipping unknown paths is checked under the other order too.

The setUp proxies already support this without change. The Files proxy sends internal calls into the assets folder and every other call into the local folder. The manager probably reaches local storage through one of those other calls, as the existing resolve assertion on words.txt already relies on. The file handles are HeadlessFileHandle objects built around plain File objects. So comparing resolve(...).file() with a File made from the temporary folder works the same way the existing assertions do.

There are edge cases to keep in mind. getAsset on the missing path is expected to return null, as the existing test already asserts, so the new test repeats that check without risk. TemporaryFolder gives each test fresh folders, so the files written by one test cannot leak into the other. The order in which the two tests run does not matter. Each test disposes its own manager.

The header comment at the top describes a single test that queues three loads. That stops being true once there are two tests and the first one queues four. So I rewrite it to cover the local-only file, the reversed order, and the fact that each test queues its own loads. The class javadoc still holds as written: a game's assets are looked up in local storage first.

The new test method goes just before the existing @Test, after the write helper. Its end then does not run into the assertions I extend in the old test. The tests use only calls the file already makes: the constructor, load, getQueuedTasks, finish, getAsset, resolve and dispose. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GameAssetManager built with local storage first and internal assets second loads
- * each path from local storage when the file is there and from internal assets otherwise. It also
- * checks that a path found in neither place is never queued. setUp swaps Gdx.app and Gdx.files for
- * proxies that keep every file in temporary folders. The test then writes files, queues three
- * loads, finishes them and checks what each path gave.
+ * each path from local storage when the file is there and from internal assets otherwise, and that
+ * a file found only in local storage loads too. It also checks that a path found in neither place
+ * is never queued, and that a manager built with internal assets first lets the app's own copy win
+ * instead. setUp swaps Gdx.app and Gdx.files for proxies that keep every file in temporary folders.
+ * Each test then writes files, queues its loads, finishes them and checks what each path gave.
  */
 package app.asset;
 
@@ -62,30 +63,57 @@
     }
 
     @Test
+    public void withTheAppsAssetsFirstTheBuiltInCopyWinsAndLocalOnlyFilesStillLoad() throws Exception {
+        write(internal, "enpirate/sea/words.txt", "built in");
+        write(local, "enpirate/sea/words.txt", "downloaded");
+        write(local, "enpirate/sea/sails.txt", "downloaded only");
+
+        // The order given to the manager is the order of lookup, so here internal comes first.
+        GameAssetManager assets = new GameAssetManager(null, Files.FileType.Internal, Files.FileType.Local);
+        assets.load("enpirate/sea/words.txt", String.class);
+        assets.load("enpirate/sea/sails.txt", String.class);
+        assets.load("enpirate/sea/missing.txt", String.class);
+        assertEquals(2, assets.getQueuedTasks());
+        assets.finish();
+
+        assertEquals("built in", assets.getAsset("enpirate/sea/words.txt"));
+        assertEquals("downloaded only", assets.getAsset("enpirate/sea/sails.txt"));
+        assertNull(assets.getAsset("enpirate/sea/missing.txt"));
+        assertEquals(new File(internal, "enpirate/sea/words.txt"), assets.resolve("enpirate/sea/words.txt").file());
+        assertEquals(new File(local, "enpirate/sea/sails.txt"), assets.resolve("enpirate/sea/sails.txt").file());
+        assets.dispose();
+    }
+
+    @Test
     public void localStorageWinsOverTheAppsAssetsAndAMissingFileIsNotQueued() throws Exception {
         write(internal, "enpirate/sea/words.txt", "built in");
         // The same path exists in both folders, so the loaded text shows which one won.
         write(local, "enpirate/sea/words.txt", "downloaded");
         write(internal, "enpirate/sea/title.txt", "built in only");
+        // A file the word pack adds that the app does not ship at all.
+        write(local, "enpirate/sea/sails.txt", "downloaded only");
 
         // as GameAsset makes it for a game: local storage first, then internal
         GameAssetManager assets = new GameAssetManager(null, Files.FileType.Local, Files.FileType.Internal);
         assets.load("enpirate/sea/words.txt", String.class);
         assets.load("enpirate/sea/title.txt", String.class);
+        assets.load("enpirate/sea/sails.txt", String.class);
         assets.load("enpirate/sea/missing.txt", String.class);
-        // Only two tasks: missing.txt is in neither folder, so load leaves it out instead of
+        // Only three tasks: missing.txt is in neither folder, so load leaves it out instead of
         // queueing a load that would fail.
-        assertEquals(2, assets.getQueuedTasks());
+        assertEquals(3, assets.getQueuedTasks());
         assets.finish();
 
         assertEquals("downloaded", assets.getAsset("enpirate/sea/words.txt"));
         assertEquals("built in only", assets.getAsset("enpirate/sea/title.txt"));
+        assertEquals("downloaded only", assets.getAsset("enpirate/sea/sails.txt"));
         assertNull(assets.getAsset("enpirate/sea/missing.txt"));
         assertFalse(assets.isExisting("enpirate/sea/missing.txt"));
-        // resolve gives the file that was actually found: words.txt in the local folder, title.txt
-        // in the assets folder.
+        // resolve gives the file that was actually found: words.txt and sails.txt in the local
+        // folder, title.txt in the assets folder.
         assertEquals(new File(local, "enpirate/sea/words.txt"), assets.resolve("enpirate/sea/words.txt").file());
         assertEquals(new File(internal, "enpirate/sea/title.txt"), assets.resolve("enpirate/sea/title.txt").file());
+        assertEquals(new File(local, "enpirate/sea/sails.txt"), assets.resolve("enpirate/sea/sails.txt").file());
         assets.dispose();
     }
 }
